The week test for the schedule screen can fail for no fault of the app. It works out which Monday it expects only after the screen has finished loading. If the Chicago clock passes midnight from Sunday into Monday during that load, the screen still shows the week it loaded, but the test expects the next week and fails on the date rows. The test should only compare the screen with a week that was current for the whole load. If the week turns over mid-load, it should look the client up again rather than fail.

The week test opens the schedule item, looks up client 5001 and waits until the RecyclerView has an adapter and at least one child. Only then does it compute `monday`, by taking today's date in the America/Chicago zone and applying `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. It formats that Monday and the Wednesday two days later as MM/dd/yyyy and compares them with the row texts the list shows.

The comment above that computation explains why the zone is fixed. It says nothing about when the date is taken. The screen probably picks its week from the clock at the moment it loads, and the test's own reading comes after the network round trip and the wait. Usually those two readings fall in the same week. The exception is the last moments of Sunday in Chicago.

Take a load that starts at Sunday 11:59:59 PM on a Sunday the 9th of June. The screen shows Monday "06/03/2024" and Wednesday "06/05/2024". If the wait ends a second later, after midnight, `previousOrSame` on Monday the 10th keeps the 10th. The test then expects "06/10/2024" and "06/12/2024" and fails, although the screen did exactly what it should. The same gap exists for every earlier step between the click and the date reading. The longer `Backend.waitUntil` takes, the wider the window.

Moving the date reading before the look-up does not close the gap. It only moves it. A reading taken before the click can still be Sunday while the screen loads on Monday. What pins the expected week down is a reading on both sides of the load. If the Monday before the click equals the Monday after the list is filled, the screen must have used that week, because the week changes at most once in a few seconds. If they differ, the test cannot tell which week the screen picked.

In that case I could accept either week, comparing the rows against both possibilities. That loosens the assertion, though, and a screen that showed the wrong week near midnight would pass. Instead I repeat the look-up until one load falls inside a single week. The assertion stays the same exact list.

The loop ends quickly. A turnover happens once a week, so the second pass almost always sees equal readings. The seeded shifts are probably placed relative to the current week, so the repeated look-up should find them in the new week too.

To read the Monday twice without repeating the long chain of calls, I move it into a small private static helper on the test class. It is next to `lookUp`, and the comment about `previousOrSame` and the Chicago zone moves with it, unchanged in meaning. The imports for `DayOfWeek`, `ZoneId` and `TemporalAdjusters` are still used there, so no import changes.

Inside the test, the loop body takes the Monday, calls `lookUp(main, "5001")`, finds the list and waits as before. The lambda passed to `Backend.waitUntil` must capture an effectively final variable, so each pass waits on its own local RecyclerView. That local is then copied into the outer `list` that `Backend.rowTexts` reads after the loop. The loop condition compares the stored Monday with a fresh reading.

`lookUp` already idles the main looper before each click, because ButterKnife takes one click per looper turn. A second click on Schedule from the same MainActivity should therefore register. `Backend.startNext` returns the activity that this click starts, not the earlier one. Typing the client id again into the field just overwrites the same text.

The expected list does not change: Monday, its date, one 08:00 AM to 12:00 PM shift, then Wednesday, its date, the 08:00 AM to 12:00 PM shift and the 02:00 PM to 04:00 PM shift. The empty-field and unknown-client test does not read the date, so it stays as it is. I also add a sentence to the header comment so a reader knows why the week test may look the client up more than once. On any ordinary run the loop body executes once and the test behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Looks up a client's schedule from the schedule screen and checks the week view and the two error
  * paths. lookUp types the client id, clicks Schedule and returns the ScheduleListActivity that
- * click starts, so each test first opens the schedule item from the drawer.
+ * click starts, so each test first opens the schedule item from the drawer. The week test reads
+ * the current week before and after the screen loads and looks the client up again when the week
+ * turns over in between, since the screen then may show either week.
  */
 package com.belnozo.vestamobile;
 
@@ -42,18 +44,30 @@
         return Backend.startNext(main, ScheduleListActivity.class);
     }
 
+    // previousOrSame keeps today when it is Monday and otherwise steps back, e.g. a Thursday gives
+    // the Monday three days earlier; the date is taken in the Chicago zone, so near midnight the
+    // expected week does not follow the test machine's zone.
+    private static LocalDate mondayOfThisWeek() {
+        return LocalDate.now(ZoneId.of("America/Chicago")).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
     @Test
     public void clientsWeekShowsItsShiftsUnderTheirDaysMondayFirst() {
         MainActivity main = Backend.loginAndOpen("100", "1001", "1234", R.id.nav_schedule);
 
-        ScheduleListActivity schedule = lookUp(main, "5001");
-        RecyclerView list = schedule.findViewById(R.id.scheduleList);
-        Backend.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // The screen picks its week when it loads, so the expected Monday is read on both sides of
+        // the load. If the week turns over in between (Sunday to Monday at midnight) the screen may
+        // show either week, and the look-up is repeated until one load falls inside a single week.
+        LocalDate monday;
+        RecyclerView list;
+        do {
+            monday = mondayOfThisWeek();
+            ScheduleListActivity schedule = lookUp(main, "5001");
+            RecyclerView loaded = schedule.findViewById(R.id.scheduleList);
+            Backend.waitUntil(() -> loaded.getAdapter() != null && loaded.getChildCount() > 0);
+            list = loaded;
+        } while (!monday.equals(mondayOfThisWeek()));
 
-        // previousOrSame keeps today when it is Monday and otherwise steps back, e.g. a Thursday
-        // gives the Monday three days earlier; the date is taken in the Chicago zone, so near
-        // midnight the expected week does not follow the test machine's zone.
-        LocalDate monday = LocalDate.now(ZoneId.of("America/Chicago")).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM/dd/yyyy");
         // Seeded: Monday 8-12, Wednesday 8-12 and 2-4; the days without shifts are left out.
         assertEquals(List.of("Monday", monday.format(shown), "Time In", "08:00 AM", "Time Out", "12:00 PM",
